Cancelling a directory listing load has no effect today. The cancel call writes a log line and returns, so the provider lookup still leads to a network request, a queued request still runs, and the listener still receives a listing or an error for something the user has abandoned. Cancelling should really stop the load: no listing request should go out afterwards, one already queued should be cancelled, and the listener should hear nothing more, whether success or failure. Loads that are never cancelled must behave exactly as before.

The gap is in `logCancel`. Its whole body is one `LogUtil.logInfo` call, and its own comment admits that it neither sets `cancelled` nor touches queued network requests. Whoever calls it can reasonably expect the work to stop, yet the load carries on through the provider lookup, the listing request and the callback. That costs network traffic and, worse, can put a result in front of a user who has already left.

A load can be caught in three states when the cancel arrives: the provider query is still running, the listing request is queued or in flight, or an outcome has been posted to the main thread but not yet run. Each needs its own answer. The first must not go on to enqueue a request, the second must be cancelled in the queue, and the third must be dropped just before it reaches the listener.

The obvious shortcut is to set the existing `cancelled` flag from `logCancel`. Despite its name, that flag records that an error has been delivered: it turns true on the first `finishWithError` call and makes later error paths only log. If the delivery code also tested it, the very error that sets it would be suppressed, because it is already true by the time the posted runnable runs. So I add a separate field, `cancelRequested`, that only `logCancel` sets, and leave the meaning of `cancelled` alone.

For the queued request the means already exist. The error path calls `RequestQueueProvider.getInstance().cancelAll(startTime)`, and `startTime` is the tag the listing request carries. I need the same call, with the same handling of `IllegalStateException`, from `logCancel`. Rather than keep two copies of that try block, I move it into a small private method, `cancelQueuedRequests`, which both paths use. The error path does the same work in the same order, with the same log text when the queue provider throws. The comment on `startTime` names the place that passes it to `cancelAll`, so it has to follow the move.

Cancelling the queue is not sufficient by itself, since a response may already have been turned into a runnable waiting on the main thread. Both runnables, the one calling `listener.onListingLoaded` and the one building the `Message2` error entry, therefore test `cancelRequested` as their first step. Testing there and not at the moment of posting is what matters: if the cancel happens on the main thread, nothing posted can slip through after `logCancel` returns. The network callback probably runs on another thread, so I make the field volatile. If someone cancels from a background thread, a callback that is already executing can still finish, which seems acceptable to me.

In `onQueryComplete` the condition on token 102 gains the new flag. I fold it into that condition and avoid an early return because the method closes the cursor after this block, as its comment says about other tokens. A cancelled lookup takes the same route, so the cursor does not leak. I do not try to abort the provider query itself; whether the handler's base class offers that still has to be checked, and ignoring the answer is enough for the outcome wanted here.

Take a load whose lookup returns one row, with the cancel arriving before the query completes. Under the present code `token == 102` is true, the row is read and the load proceeds as if nothing had happened. With the change the condition is false because `cancelRequested` is true, the row is never read, and the flow goes straight to closing the cursor. As a second case, take a failure with code -2 already posted when the cancel arrives. Today the runnable builds an entry with -2 and tags it with the request id for the listener. Afterwards it returns before building anything.

The int parameter of `logCancel` deserves a word. It shadows the `requestId` field, which is text, and today nothing reads it. One loader serves one request, so I keep ignoring it and say so in the comment; comparing the two would risk turning a legitimate cancel into a no-op. `SharingManager` constructs these loaders with `new DirectoryListLoader(context, ...`, and that needs no adjustment.

Repeated or late cancels are harmless. A second call sets the same flag and asks the queue to cancel a tag that probably no longer matches anything, and a listing already delivered stays delivered. The flag never resets, so a cancelled loader remains cancelled and a new load needs a new instance. Callers will notice one thing: after a cancel there is no closing callback, so anything that waits for one, such as a progress indicator, must be cleared by whoever cancels.

Tests should pin down each of the three states: cancel before the query completes and check that nothing is enqueued and the cursor is closed; cancel with a request queued and check that `cancelAll` receives the loader's tag; cancel between posting and running, for both a listing and an error, and check that the listener stays silent. One more should make the queue provider throw `IllegalStateException` during a cancel and check that `logCancel` still returns normally. An uncancelled load, successful and failing, should still produce its callback.

@@ -61,7 +61,7 @@
 
     /**
      * The boxed construction time in milliseconds is passed as the listing request's tag, and
-     * finishWithError later passes it to cancelAll so the same value matches.
+     * cancelQueuedRequests later passes it to cancelAll so the same value matches.
      */
     private Object startTime;
     private String directoryPath;
@@ -91,6 +91,13 @@
      * only logs.
      */
     private boolean cancelled = false;
+
+    /**
+     * Becomes true when logCancel is called and never resets. Unlike cancelled, which marks a load
+     * that has ended with an error, it silences the listener completely. It is volatile because
+     * the cancel and the callbacks may run on different threads.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Copies every request parameter the listing call needs before any query runs. The query
@@ -195,6 +202,10 @@
                         SdkBootstrap.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // The load may have been cancelled after this was posted.
+                                if (cancelRequested) {
+                                    return;
+                                }
                                 listener.onListingLoaded(listEntry);
                             }
                         });
@@ -215,22 +226,18 @@
             LogUtil.logInfo(FamilyBoardActivity$b$av.dOnClickC() + startTime, TAG);
         } else {
             cancelled = true;
-            try {
-                // Cancels every queued request tagged with this loader's startTime. An
-                // IllegalStateException from the queue provider is logged and does not stop the
-                // listener from being told.
-                RequestQueueProvider.getInstance().cancelAll(startTime);
-            } catch (IllegalStateException io) {
-                LogUtil.logDebug(
-                        FamilyBoardActivity$b$av.dCO()
-                                + Log.getStackTraceString(io), TAG);
-            }
+            // A failure to cancel is only logged there, so the listener is still told.
+            cancelQueuedRequests();
             if (listener != null) {
                 final int code = errorCode;
                 final String message = errorMsg;
                 SdkBootstrap.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled load reports no error, even one posted before the cancel.
+                        if (cancelRequested) {
+                            return;
+                        }
                         // The entry is built on the main thread and tagged with requestId so the
                         // listener can match it to its request.
                         Message2 errorEntry = PayloadFactory.buildEntry(code, message);
@@ -256,12 +263,31 @@
     }
 
     /**
-     * Only logs. It neither sets cancelled nor cancels queued network requests, and its int
-     * parameter shadows the requestId field.
+     * Stops this load for good. A listing request that is already queued is cancelled, a pending
+     * provider lookup no longer leads to one, and the listener receives neither a listing nor an
+     * error afterwards. The loader serves a single request, so the int parameter, which shadows
+     * the requestId field, is not used to select anything.
      */
     @Override
     public void logCancel(int requestId) {
         LogUtil.logInfo(FamilyBoardActivity$b$av.aFCSetType(), TAG);
+        // Set before the queue is touched, so a result arriving meanwhile is already dropped.
+        cancelRequested = true;
+        cancelQueuedRequests();
+    }
+
+    /**
+     * Cancels every queued request tagged with this loader's startTime. An IllegalStateException
+     * from the queue provider is logged and not passed on to the caller.
+     */
+    private void cancelQueuedRequests() {
+        try {
+            RequestQueueProvider.getInstance().cancelAll(startTime);
+        } catch (IllegalStateException io) {
+            LogUtil.logDebug(
+                    FamilyBoardActivity$b$av.dCO()
+                            + Log.getStackTraceString(io), TAG);
+        }
     }
 
 
@@ -279,8 +305,9 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             LogUtil.logInfo(Inspectora.getHandlerHasRequestId() + describeRequest(token), TAG);
-            // Other tokens skip straight to closing the cursor.
-            if (token == 102) {
+            // Other tokens skip straight to closing the cursor, and so does the result of a
+            // cancelled load, which neither sends a listing request nor reports an error.
+            if (token == 102 && !cancelRequested) {
                 if (cursor != null && cursor.getCount() > 0) {
                     // Only the first row is read, even if the query returns several.
                     cursor.moveToFirst();
